In the backpack list, prop rows only show the calendar date on which each prop expires, such as "到期时间:" followed by a yyyy-MM-dd date. To see how long a prop will still last, users have to work it out against today's date. We want an opt-in way for a screen to show, after the expiry date, how many days are left for props that have not expired yet. Screens that do not ask for it should look exactly as they do now. Gift rows should be unaffected.

In prop mode, the adapter builds the expiry line by scaling `getEndtime()` from seconds to milliseconds. It formats the result with `TimeUtils.millis2String` and cuts it to the first ten characters, giving "到期时间:" plus a yyyy-MM-dd date. That is all the row says about time. The status switch already separates unexpired (0), in-use (1) and expired (2) items for the background and icon. The text, though, never tells the user how near an active prop is to running out.

I want this to be opt-in, because the fragment builds the adapter with `MypacksackAdapter(context, Type)` and must keep getting the same rows. A second constructor parameter would be one way. A setter, `setShowRemainingDays(boolean)`, backed by a private field that defaults to false, leaves that constructor call untouched. It also reads naturally next to the existing construction. The mode string stays as the only thing fixed at construction.

The countdown is a whole number of days, rounded up. A prop ending later today shows "剩余1天" rather than "剩余0天", which would read as already gone. I compute it in a small static helper, `remainingDays`, that takes the raw seconds value. It subtracts `System.currentTimeMillis()` from `endtime * 1000L`, and it returns 0 when the difference is zero or negative. Otherwise it does a ceiling division by the milliseconds in a day. I keep it static and outside the ViewHolder because it depends only on its argument and the clock, which makes it easy to pin in a test.

The suffix is only appended when the option is on, the status is not 2, and the helper returns a positive count. Expired items keep the plain date, since their icon already says they are past due. Status 0 or 1 with an end time already in the past can happen, probably when the server status lags the clock. In that case the helper gives 0 and nothing is appended, so the row never shows a negative or zero countdown. A status outside 0 to 2 is not 2, so it can still get a countdown. That seems right, because the date itself is what drives the count.

Gift mode does not touch `mTime` at all, so the option has no effect there, and I say so in the setter's comment. The existing comment about scaling and `substring(0,10)` stays above the line that builds the date string, and it remains accurate. The final text is now set from a local string instead of inline. The header comment at the top of the class gets one sentence about the optional countdown so it still describes both modes fully.

The setter does not refresh rows that are already bound. I only want to call what the file already uses. So the comment asks callers to set the flag before handing data to the adapter. Rows bound afterwards pick it up on their next bind anyway. The fragment can call it right after construction.

Two examples. Take a prop with status 0 whose endtime is 36 hours ahead of now. Today the row reads "到期时间:" plus its date. With the option on, the difference is 129,600,000 ms. Ceiling division by 86,400,000 gives 2, so the row reads the same date followed by "(剩余2天)". A prop with status 1 ending in ten minutes gets "(剩余1天)". A status 2 prop, or a status 0 prop whose endtime is an hour in the past, keeps exactly today's text. With the option off, every row is identical to today.

A test should pin the helper's rounding at the boundaries. Exactly one day ahead should give 1, one millisecond more should give 2, and now or earlier should give 0. It should also check that status 2 and the default-off flag leave the text unchanged. Because the helper reads the system clock, the test should feed end times relative to the current time, with some margin, rather than fixed instants.

@@ -3,7 +3,7 @@
  * the type string. In gift mode a row shows a quantity and the gift thumbnail. In any other mode
  * it shows a card background and status icon chosen from the item's status, an expiry date, and
  * the prop thumbnail. Both modes share one layout, and each mode makes visible only the text view
- * it fills.
+ * it fills. Prop mode can optionally follow the expiry date with the number of days still left.
  */
 package com.syvozo.android.feature.home.me.adapter;
 
@@ -28,9 +28,24 @@
    */
   private String TYPE;
 
+  /**
+   * When true, prop rows that have not expired append the whole days left before their end time.
+   * Off by default so existing screens keep the plain date.
+   */
+  private boolean mShowRemainingDays;
+
   public MypacksackAdapter(Context context , String type) {
     super(context);
     TYPE = type;
+  }
+
+  /**
+   * Makes prop rows append the number of days left before expiry to the expiry date. It has no
+   * effect in gift mode. Rows already bound keep their text until they are bound again, so set it
+   * before the data is handed to the adapter.
+   */
+  public void setShowRemainingDays(boolean show) {
+    mShowRemainingDays = show;
   }
 
   private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -86,11 +101,33 @@
           // endtime is scaled from seconds to milliseconds. substring(0,10) then keeps the first
           // ten characters, which is the yyyy-MM-dd part of TimeUtils' default yyyy-MM-dd HH:mm:ss
           // pattern.
-          mTime.setText("到期时间:"+TimeUtils.millis2String(item.getEndtime()*1000L).substring(0,10));
+          String time = "到期时间:"+TimeUtils.millis2String(item.getEndtime()*1000L).substring(0,10);
+          // Expired items (status 2) keep the plain date; the suffix only counts down to an end
+          // time that is still in the future.
+          if (mShowRemainingDays && item.getStatus() != 2) {
+            long days = remainingDays(item.getEndtime());
+            if (days > 0) {
+              time += "(剩余"+days+"天)";
+            }
+          }
+          mTime.setText(time);
         }
         Glide.with(getContext()).load(item.getProp_thumbimage()).into(mImage);
       }
     }
+  }
+
+  /**
+   * Whole days from now until the given end time in seconds, rounded up so that an item ending
+   * later today counts as one day. Returns 0 once the end time has been reached.
+   */
+  private static long remainingDays(long endtimeSeconds) {
+    long diffMillis = endtimeSeconds * 1000L - System.currentTimeMillis();
+    if (diffMillis <= 0) {
+      return 0;
+    }
+    long dayMillis = 24L * 60 * 60 * 1000;
+    return (diffMillis + dayMillis - 1) / dayMillis;
   }
 
   @Override
